Comparing and hashing successful image results costs more than it needs to. Every equality check starts with the image and the request, the two fields that are probably the costliest to compare, even when a flag or the data source already shows that the results differ. Every hash lookup recomputes the full hash, including the hash of the request, although the result never changes after construction. These results are likely compared and hashed often when UI state is diffed or results are deduplicated. Equality and hashing should be cheaper, with exactly the same outcomes as today.

Today `equals` compares the fields in declaration order: `image.equals`, then `request.equals`, then `dataSource` by identity, then the two cache keys through `ObjectUtils.areEqual`, and only then the two boolean flags. The whole expression is one `&&` chain, so it does short-circuit, but it runs the expensive checks first. A request object probably holds many fields and nested values, so its `equals` is likely the most costly step in the chain. The cheapest checks, two boolean comparisons and one reference comparison, run after the expensive ones.

`hashCode` has the same cost profile and runs it again on every call. It folds in `image.hashCode()`, `request.hashCode()` and `dataSource.hashCode()`, then the two nullable cache keys, then `ComponentCalls.mixBoolean` for `isSampled` and `Boolean.hashCode` for `isPlaceholderCached`. Every field is final and the class is documented as immutable, so the result is the same every time. A hash map or set that holds these results pays for the full computation on every lookup.

For `equals`, I plan to reorder the checks rather than change what they compare. The flags and `dataSource` come first as a single early return. Next come the disk cache key, which is a `String`, and the memory cache key, both still through `areEqual` so that nulls stay tolerated. `image` and `request` come last. A conjunction of side-effect-free comparisons gives the same answer in any order, so the result does not change. The only shift is in when a null `image` or `request` could throw, and the existing comment already says those must be non-null.

For `hashCode`, I will compute the hash once and keep it in a private field, in the same way `String` does. The computation moves unchanged into a private `computeHashCode`, and `hashCode` returns the stored value when it has one. A computed hash of 0 is recorded through a separate `hashIsZero` flag, so that a zero hash is not recomputed forever. Two threads can race on first use, but both compute the same int and int writes are atomic, so the worst outcome is a duplicate computation. A lock or volatile field would cost more than it saves here. The new fields are private and not final, and the class is final, so callers see no change in its API or observable state.

Once the hash is cached, `equals` gets one more shortcut. If both objects already hold a nonzero cached hash and the two values differ, the objects cannot be equal. That holds only if `image` and `request` keep `equals` consistent with `hashCode`, which they probably do. When either side has not been hashed yet, the check is skipped and the full comparison decides. I will not force hashing from inside `equals`, because for a one-off comparison that would cost more than it saves.

Take two results that differ only in `isSampled`, true against false. Today `image.equals` and `request.equals` both run and return true, then `dataSource` and both keys match, and the chain finally fails on `isSampled`. With the reordering, the first check fails and `equals` returns false without touching the image or the request. Now take one result hashed twice. Today `request.hashCode()` runs twice. Afterwards it runs once, and the second call returns the stored int. The value is the same in both cases because the formula is unchanged.

One assumption is that `image.hashCode()` stays stable for the life of the result. Probably it does, since caching the whole result object already relies on it. If an image type ever hashed over mutable pixel data, the cached value would go stale, and I will check that before relying on this. The comment in `equals` has to be rewritten for the new order, and the class header should mention that the hash is computed once.

Tests should pin down that `equals` stays symmetric and keeps its result for every single-field difference, both before and after either side has been hashed. They should also pin down that `hashCode` returns the same value on repeated calls as the old formula gave, and that two equal results hash alike. A case where `computeHashCode` yields 0 is hard to construct on purpose. It can be covered by checking that `hashIsZero` prevents recomputation, if the test can reach that field.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a successful image load: the image, its request, the source of the
  * data, optional memory and disk cache keys, and two flags. equals, hashCode and toString cover
- * all seven fields, so two results are equal only when every field matches.
+ * all seven fields, so two results are equal only when every field matches. The hash code is
+ * computed once and then reused, since none of the fields can change after construction.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+
+    // Lazily computed hash code. A racy single-check is safe here: every thread computes the same
+    // int, and a computed value of 0 is remembered through hashIsZero so it is not recomputed.
+    private int hash;
+    private boolean hashIsZero;
 
     public SuccessResult2(Image image, ImageRequest imageRequest, DataSource dataSource, MemoryCacheKey memoryCacheKey, String str, boolean z, boolean z2) {
         this.image = image;
@@ -43,14 +49,36 @@
             return false;
         }
         SuccessResult2 successResult2 = (SuccessResult2) obj;
-        // image and request are compared with their own equals and must be non-null. dataSource is
-        // an enum compared by identity, and the two cache keys may be null because they go through
-        // areEqual.
-        return this.image.equals(successResult2.image) && this.request.equals(successResult2.request) && this.dataSource == successResult2.dataSource && ObjectUtils.areEqual(this.memoryCacheKey, successResult2.memoryCacheKey) && ObjectUtils.areEqual(this.diskCacheKey, successResult2.diskCacheKey) && this.isSampled == successResult2.isSampled && this.isPlaceholderCached == successResult2.isPlaceholderCached;
+        // The cheap fields are checked first: the two flags, then dataSource, an enum compared by
+        // identity. If both hash codes are already cached and differ, the results cannot be equal.
+        // The cache keys may be null because they go through areEqual. image and request are
+        // compared last with their own equals, since they are the costliest, and must be non-null.
+        if (this.isSampled != successResult2.isSampled || this.isPlaceholderCached != successResult2.isPlaceholderCached || this.dataSource != successResult2.dataSource) {
+            return false;
+        }
+        int h = this.hash;
+        int otherHash = successResult2.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
+        return ObjectUtils.areEqual(this.diskCacheKey, successResult2.diskCacheKey) && ObjectUtils.areEqual(this.memoryCacheKey, successResult2.memoryCacheKey) && this.image.equals(successResult2.image) && this.request.equals(successResult2.request);
     }
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // The hash follows the 31-multiplier pattern in field order, and a null cache key
         // contributes 0, in line with the null-tolerant equals.
         int iHashCode = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31;
